Prefilling SLA parameters from a link's extended attributes works for one case only: the "VcType" key, applied to attribute 585. Both the key and the attribute ID are fixed in the code, so a caller that wants another extended attribute of the resource to preset another SLA parameter has to copy the whole lookup and matching logic.

Let callers choose which extended attribute is read and which SLA attribute it presets, with the same matching rules as today. The existing VcType call must keep its signature and its results, including when the resource lacks the key.

resetSLAdataForVCType does two things that are general in nature. It searches the resource's extended attributes for a key and keeps the value, then visits every model in the map, fetches one attribute by ID and looks for an enum entry whose name equals that value. The only parts tied to VcType are the local VCTypeAttributeID, set to 585, and the literal "VcType" in the key comparison. Everything else would serve any extended attribute that names an enum entry.

Because those two values sit inside the body, a caller has no way to supply others. The signature takes only the map and the resource. Presetting a second parameter from a second key therefore means writing the same nested loops again, with the same rules about exact key match, first match wins and models without the attribute. Those rules are easy to get slightly wrong in a copy.

I want the general operation to be a public method of its own, resetSLAdataForExtAttr, which takes the map, the resource, the key and the attribute ID. resetSLAdataForVCType then becomes a single call to it with the VcType key and 585. Its name, parameters and return type stay as they are, so any code calling it compiles and behaves as before, and there is one body to maintain.

I considered passing a map of keys to attribute IDs so that several presets could be applied in one go. That invites questions about ordering and about two keys aimed at the same attribute, and nothing here needs it yet. Since the method hands back the map it was given, a caller with two presets can simply call it twice. Another route is a private helper plus one new public method per key, but that would need a change here for each new key, which is the restriction I am trying to lift.

The key and the ID move into two private constants, VC_TYPE_ATTR_KEY and VC_TYPE_ATTRIBUTE_ID. They are only defaults for the VcType call, so I see no reason to expose them. The class comment says there are no fields, which stops being true, so it has to mention constants instead. The point it makes about shared state still holds, because both are immutable.

Take a resource whose VcType is "X" and a model where attribute 585 has the entries name "A" with value "1" and name "X" with value "2". Today vcTypeOfLink becomes "X", the lookup uses 585, and the second entry matches. With the delegation, attrKey is "VcType", attributeID is 585 and extAttrValue becomes "X", so the same entry matches and its value goes to the same SLA parameter object.

Now take a made-up case: a resource with the key "Encap" and the value "dot1q", meant for attribute 600, whose enum list has an entry named "dot1q". Under the present lines "Encap" never equals "VcType", so its value is not read, and attribute 600 is never asked for. With the new method called with "Encap" and 600, extAttrValue is "dot1q", getSLAParaAttribute receives 600, and the entry named "dot1q" is the one that matches.

The missing key deserves care. Today the value stays an empty string in that case, so only an enum entry with an empty name can match. It would be tempting to return early when the key is absent, but that would alter the VcType result for a model that does have such an entry. I keep the empty string for every key and say so in the documentation of the new method, so that both entry points follow one rule. A null key passed in behaves like an absent one, since equals returns false for it, and I add no special handling.

The comparison stays exact and case-sensitive on both the key and the enum name. Relaxing either might help with loosely written data, but it could make a VcType match where none is found now, and that is a separate decision. The null check after getSLAParaAttribute also stays, and it matters more once the ID is open to choice, because a caller may well ask for an attribute that only some models hold. Several comments speak of VcType where the code becomes general, including the one beside the enum conversion and the overview at the top, so their wording has to follow.

A test should pin down four things. The VcType call should give the same outcome as the general one called with "VcType" and 585. A different key and ID should preset only the chosen attribute and leave 585 alone. A resource without the key should leave a model unchanged when no enum name is empty. Finally, a map in which one model lacks the attribute should still have its other models processed, and the returned map should be the same instance that was passed in.

@@ -4,8 +4,9 @@
  * the verify-rule and listener managers once. Then, for each test path, it calls updateSLAPara,
  * which walks getSLAMibPara → getSLAAttrParaList → getSLAMibParamAttr →
  * getMibLeafEnumList/getConditionLst. Every resulting model shares the same two manager
- * references. resetSLAdataForVCType can then be run on that map to set one attribute's value from
- * the resource's "VcType" extended attribute.
+ * references. resetSLAdataForExtAttr can then be run on that map to set one attribute's value from
+ * a chosen extended attribute of the resource; resetSLAdataForVCType does this for the "VcType"
+ * extended attribute.
  */
 package com.huawei.pms.monitorconfiguration.controller;
 
@@ -57,11 +58,21 @@
 import java.util.Set;
 
 /**
- * Holds only static methods and no fields, so calls share no state here beyond the manager objects
+ * Holds only static methods and constants, so calls share no state here beyond the manager objects
  * returned by getInstance().
  */
 public class MonitorCfgUtil
 {
+    /**
+     * Key of the extended attribute that carries the VC type of a link
+     */
+    private static final String VC_TYPE_ATTR_KEY = "VcType";
+
+    /**
+     * ID of the SLA attribute that is set from the VC type of a link
+     */
+    private static final int VC_TYPE_ATTRIBUTE_ID = 585;
+
     /**
      * check if the resource main type is the expected one (111111)
      * 
@@ -236,7 +247,7 @@
     static List<MibLeafEnum> getMibLeafEnumList(AsnMibLeafEnumLst asnMibLeafEnumLst)
     {
         // Each ASN enum entry becomes one MibLeafEnum holding its attribute ID, value and name;
-        // the name is what resetSLAdataForVCType matches against.
+        // the name is what resetSLAdataForExtAttr matches against.
         int iSize = asnMibLeafEnumLst.size();
         List<MibLeafEnum> oMibLeafEnumLst = new ArrayList<MibLeafEnum>(10);
         for (int i = 0; i < iSize; i++)
@@ -261,29 +272,46 @@
     public static HashMap<Integer, ISLAMIBParaDataModel> resetSLAdataForVCType(
             HashMap<Integer, ISLAMIBParaDataModel> SLAData, StResource oStResource)
     {
-        // Fixed attribute ID looked up in every model in the map.
-        int VCTypeAttributeID = 585;
-        // If the resource has no "VcType" key, this stays empty, so only an enum entry whose name
+        return resetSLAdataForExtAttr(SLAData, oStResource, VC_TYPE_ATTR_KEY, VC_TYPE_ATTRIBUTE_ID);
+    }
+
+    /**
+     * Sets one attribute in each model from one extended attribute of the resource. The value of
+     * the extended attribute is compared with the enum names of the SLA attribute, and the value
+     * of the first equal entry is written into that attribute's SLA parameter. A resource without
+     * the key is treated as if the value were the empty string. The map's models are changed in
+     * place.
+     * 
+     * @param SLAData
+     * @param oStResource
+     * @param attrKey key of the extended attribute to read
+     * @param attributeID ID of the SLA attribute to set
+     * @return the same map that was passed in
+     */
+    public static HashMap<Integer, ISLAMIBParaDataModel> resetSLAdataForExtAttr(
+            HashMap<Integer, ISLAMIBParaDataModel> SLAData, StResource oStResource, String attrKey, int attributeID)
+    {
+        // If the resource has no such key, this stays empty, so only an enum entry whose name
         // is the empty string can match.
-        String vcTypeOfLink = "";
+        String extAttrValue = "";
 
         for (int j = 0; j < oStResource.getExtAttrParamList().size(); j++)
         {
             StExtAttrParam lStExtAttrParam = oStResource.getExtAttrParamList().get(j);
             // The key match is exact and case-sensitive, and the first matching key wins.
-            if (lStExtAttrParam.getAttrKey().equals("VcType"))
+            if (lStExtAttrParam.getAttrKey().equals(attrKey))
             {
-                vcTypeOfLink = lStExtAttrParam.getAttrValue();
+                extAttrValue = lStExtAttrParam.getAttrValue();
                 break;
             }
         }
 
-        // Models whose enum list has no name equal to the VcType are left unchanged.
+        // Models whose enum list has no name equal to the extended value are left unchanged.
         Set<Map.Entry<Integer, ISLAMIBParaDataModel>> entrySet = SLAData.entrySet();
         for (Map.Entry<Integer, ISLAMIBParaDataModel> element : entrySet)
         {
             ISLAMIBParaDataModel l_ISLAMIBParaDataModel = element.getValue();
-            SLAMibParamAttr l_SLAMibParamAttr = l_ISLAMIBParaDataModel.getSLAParaAttribute(VCTypeAttributeID);
+            SLAMibParamAttr l_SLAMibParamAttr = l_ISLAMIBParaDataModel.getSLAParaAttribute(attributeID);
 
             if (null == l_SLAMibParamAttr)
             {
@@ -298,9 +326,9 @@
             {
                 MibLeafEnum l_MibLeafEnum = l_SLAMibParamAttr.getMibLeafEnumList().get(k);
 
-                // The first enum whose name equals the VcType wins; later entries with the same
-                // name are ignored.
-                if (l_MibLeafEnum.getAttrName().equals(vcTypeOfLink))
+                // The first enum whose name equals the extended value wins; later entries with the
+                // same name are ignored.
+                if (l_MibLeafEnum.getAttrName().equals(extAttrValue))
                 {
                     // The value goes into the attribute's SLA parameter object, not into the
                     // attribute itself.
